The sign-out test for the single-device check proves less than it claims. Its closing check that no alarm remains passes even if the receiver never cancels anything, because the earlier alarm check already takes the alarm off the list. Nothing covers the ordinary reply either, so a receiver that signs the user out on every answer would go unnoticed. If no request is ever sent, the test hangs instead of failing.

Make the cancellation check real, cover a reply that lets the session stand (user and alarm both stay), and have a missing request fail within seconds.

The test fires the receiver once, checks that an alarm is there, waits for the user to disappear, and then checks the request path, the empty session and the empty alarm list. The header states the contract: schedule at once, send a request, and on a "Login" reply clear the session and cancel that alarm. I want each part of that to be able to fail when the receiver gets it wrong, and at present the cancel part cannot.

The cause is in the Robolectric call used for the first alarm check. `getNextScheduledAlarm` does not just look at the next alarm, it removes it from the shadow's list and returns it. The last line of the test calls the same method and expects null. So the first assertion does the cancelling that the last one is meant to verify.

With values: suppose the receiver schedules one alarm and has lost its cancel call. Under the present lines the list holds one entry after `onReceive`, the `assertNotNull` takes it and leaves zero, the "Login" reply clears the user, and the final call returns null, so the test passes. If the first check uses `peekNextScheduledAlarm` instead, the list still holds one entry at the end, the final call returns that alarm and `assertNull` fails. With a correct receiver the cancel empties the list and both versions pass. The final line can stay as it is, since nothing reads the list after it.

The second gap is that only one reply is ever queued. A receiver that ignores `ResultCode` and signs the user out on any answer satisfies every assertion there is. That is the worse fault for a user, who would be thrown out by a routine check. So I want a second case with `{"ResultCode":"Success"}`, where the user must still be present and the alarm still scheduled. On that faulty receiver `getUser()` returns null and the new `assertNotNull` fails. "Success" is probably the code the server uses for an accepted check. What the case rests on is only that it differs from "Login".

Proving that something does not happen needs more care with time than proving that it does. The sign-out test can stop as soon as the user is gone, but the new one has no such event. If it asserted right after `onReceive`, it would pass before any reply arrived. I therefore wait first for the server to count a request, with the same bound of 200 rounds, and then keep idling for 20 more rounds of 50 ms, about a second. The reply comes from a local server with the body already queued, so that is probably ample. A faulty sign-out slower than that would slip through, which I accept over a longer fixed delay on each run.

Waiting on the request count, rather than calling `takeRequest` straight away, matters too. The request may itself depend on work posted to the main looper, and a blocking call on the test thread would then stall the very thing it waits for. Idling while polling avoids that, and the existing loop likewise idles before the test looks at the request.

The plain `takeRequest()` has its own weakness: with an empty queue it blocks with no limit, so a receiver that never sends its check leaves the run stuck rather than red. The overload with a timeout returns null instead. I give it 5 seconds and assert that the result is not null before comparing the path, so both cases share one check with a clear failure. By the time it is reached the request has normally been recorded, so the limit costs nothing on a good run.

For the structure, I considered queueing both replies in one test and firing the receiver twice. The setup clears the last check time, which suggests a second call soon after the first may be skipped, and one method would blur which reply failed. Two tests over a common setup are cleaner. The preparation, from initialising the modules to signing the user in, becomes a `@Before` method with its order intact, as the header insists on it. Queueing the reply, firing the receiver and checking the alarm synchronously go into one helper that returns the `AlarmManager`.

Running the preparation twice in one class is new. `ModuleManager.init` and `BBSpAvatars` are probably safe to initialise again, but that has to be checked when both tests run together. The mock server is an instance field, so JUnit gives each test a fresh one. The new case also ends with a user signed in, and if the session manager keeps that across test classes, a class that assumes nobody is signed in would need to set its own state.

The tests should pin down three things: the alarm exists as soon as `onReceive` returns, "Login" removes both user and alarm, and another code removes neither. I leave transport failures out, since what a failed check ought to do is a separate question. The header needs to describe both replies, because it speaks only of the "Login" one today.

@@ -1,8 +1,9 @@
 /*
  * Signs in a user with account ID 5 and routes the network client to a mock HTTP server with
  * encryption off. It sets the single-device check flag, clears the last check time and fires
- * CheckOnlyDeviceReceiver once. The receiver must schedule an alarm at once and send one request
- * to the server. On the queued "Login" reply it must clear the session and cancel that alarm.
+ * CheckOnlyDeviceReceiver once per test. The receiver must schedule an alarm at once and send its
+ * request to the server. On a "Login" reply it must clear the session and cancel that alarm. On a
+ * reply that accepts the device, the user must stay signed in and the alarm must stay scheduled.
  * Modules are initialised before the network client is touched, and the server is started before
  * it is routed.
  */
@@ -27,17 +28,21 @@
 import com.ralbetec.jalnoren.network.NetworkFactory;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.concurrent.TimeUnit;
+
 import app.account.session.UserSessionManager;
 import app.log2.PersistCache;
 import encrypt.EncryptType;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -51,8 +56,8 @@
         server.shutdown();
     }
 
-    @Test
-    public void signInOnAnotherDeviceDropsThisSession() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ModuleManager.init(app);
         BBSpAvatars.getInstance().init(false);
@@ -64,26 +69,63 @@
         PersistCache.getDefault().putBoolean("spf_personal_check_only_device", true);
         PersistCache.getDefault().remove("spf_personal_last_check_time");
         UserSessionManager.getInstance().setUser(GsonUtils.fromJson("{\"accountID\":5}", UserBean.class));
-        // Queued before onReceive, so the first request the server takes gets this body.
-        server.enqueue(new MockResponse().setBody("{\"ResultCode\":\"Login\"}"));
+    }
 
-        new CheckOnlyDeviceReceiver().onReceive(app, new Intent());
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        // Checked right after onReceive returns, before any looper idling, so the alarm must be
-        // set synchronously.
-        assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+    @Test
+    public void signInOnAnotherDeviceDropsThisSession() throws Exception {
+        AlarmManager alarms = receiveWithReply("{\"ResultCode\":\"Login\"}");
         // Up to 200 rounds of main-looper idling plus a 50 ms real sleep, about 10 s, ending early
         // once the user is gone; the reply comes in off the main thread and its effects may be
         // posted to the main looper.
         for (int i = 0; i < 200 && UserSessionManager.getInstance().getUser() != null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            idleMainLooper();
         }
 
-        // takeRequest blocks until a request has been recorded, then returns the first one.
-        assertEquals("/OAuthApi/CheckOnlyDevice", server.takeRequest().getPath());
+        assertCheckRequested();
         assertNull(UserSessionManager.getInstance().getUser());
         // Once the session is dropped, no alarm may remain scheduled.
         assertNull(shadowOf(alarms).getNextScheduledAlarm());
     }
+
+    @Test
+    public void acceptedCheckKeepsSessionAndAlarm() throws Exception {
+        AlarmManager alarms = receiveWithReply("{\"ResultCode\":\"Success\"}");
+        for (int i = 0; i < 200 && server.getRequestCount() == 0; i++) {
+            idleMainLooper();
+        }
+        assertCheckRequested();
+        // Nothing visible marks the end of an accepted check, so the reply gets about 1 s to
+        // arrive and do any harm.
+        for (int i = 0; i < 20; i++) {
+            idleMainLooper();
+        }
+
+        assertNotNull(UserSessionManager.getInstance().getUser());
+        assertNotNull(shadowOf(alarms).peekNextScheduledAlarm());
+    }
+
+    private AlarmManager receiveWithReply(String body) {
+        // Queued before onReceive, so the first request the server takes gets this body.
+        server.enqueue(new MockResponse().setBody(body));
+        Application app = RuntimeEnvironment.getApplication();
+        new CheckOnlyDeviceReceiver().onReceive(app, new Intent());
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        // Checked right after onReceive returns, before any looper idling, so the alarm must be
+        // set synchronously. Only peeked at: getNextScheduledAlarm would remove the alarm and
+        // hide a missing cancel.
+        assertNotNull(shadowOf(alarms).peekNextScheduledAlarm());
+        return alarms;
+    }
+
+    private void assertCheckRequested() throws Exception {
+        // Returns the first recorded request, or null if none comes in time.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertEquals("/OAuthApi/CheckOnlyDevice", request.getPath());
+    }
+
+    private void idleMainLooper() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(50);
+    }
 }
